Reading a cached number with getDouble fails when the value was stored as a Float or an Integer: the caller gets null, or the default, although a number is there. Both forms of getDouble should return that number as a double, since these conversions lose nothing.

Both getDouble overloads cast whatever is stored straight to Double. Java does not convert between boxed numeric types in a cast, so a Float or an Integer under the key throws ClassCastException, which is logged. The one-argument form then returns null and the other returns the caller's default. The second case is worse, because a default such as 0.0 looks like a real reading. The store accepts any Object, so nothing ties the type written to the type read.

I widen only Float and Integer. Every value of either type has an exact double counterpart, so the caller gets precisely what was stored. Accepting every Number would be shorter, but a large Long can be rounded on the way to double, and I don't want to swap a logged failure for a silently altered value. Other types therefore keep going through the Double cast and fail as they do now. I use a plain if and else rather than a conditional expression: mixing a double and a Double in one would unbox the Double branch, and a missing key would then throw NullPointerException.

With Float 1.5f stored, getDouble(key) gives null today and getDouble(key, 0.0) gives 0.0; both will give 1.5. With Integer 3 stored, getDouble(key, 0.0) goes from 0.0 to 3.0. A missing key yields a null value, which matches neither instanceof test and passes the cast as null, so the results are still null and the default. One thing may surprise a reader: 1.1f comes back as 1.100000023841858, because that is the value the float really holds.

The comments in both places describe the failed cast as expected behaviour, so they have to change too. A test should cover Float, Integer, Double and a missing key through both overloads, plus a String and a Long, which should still give null or the default. Code that relies on null to detect a Float or Integer would notice the difference, though that is probably not something anyone does on purpose.

@@ -120,9 +120,14 @@
     public synchronized Double getDouble(String key) {
         Double db = null;
         try {
-            // No numeric conversion is done: a Float or Integer stored under the key fails the
-            // cast, is logged, and null is returned.
-            db = (Double) get(key);
+            // A Float or Integer widens to double without loss, so its value is returned. Any
+            // other type fails the cast, is logged, and null is returned.
+            Object value = get(key);
+            if (value instanceof Float || value instanceof Integer) {
+                db = ((Number) value).doubleValue();
+            } else {
+                db = (Double) value;
+            }
         } catch (Exception e) {
             Log.e(TAG, "cache出错,错误信息:" + e.getMessage());
         }
@@ -325,9 +330,15 @@
     public synchronized Double getDouble(String key,Double defaultValue) {
 
         try {
-            // Example: with Float 1.5f stored, getDouble(key, 0.0) fails the cast, logs the error
-            // and returns 0.0.
-            Double db = (Double) get(key);
+            // Example: with Float 1.5f stored, getDouble(key, 0.0) returns 1.5. With a String
+            // stored, it fails the cast, logs the error and returns 0.0.
+            Object value = get(key);
+            Double db;
+            if (value instanceof Float || value instanceof Integer) {
+                db = ((Number) value).doubleValue();
+            } else {
+                db = (Double) value;
+            }
             if (db != null) {
                 defaultValue = db;
             }
